When the referral screen fails to load, the user sees the server's message, but the numeric error code is thrown away and nothing is written to the device log. A failed or odd load leaves no trace for whoever is debugging: a rejected session, an empty referral code, a missing discount, or a copy that silently did nothing because there was no clipboard service. We want the screen to leave enough diagnostic output in logcat to tell these cases apart. This must not expose the session token or the user's identifier, and nothing the user sees or shares may change.

The screen's life is short. onCreate binds the views, shows a progress dialog and asks ReferralPresenter for the referral. Then either onReferredLoaded fills the texts and enables the buttons, or onReferredError dismisses the progress and puts the message in the error text. The only instrumentation today is AnalyticsLogger.logShareClick in the two button listeners. That records user actions and does not help diagnose a load. Nowhere in the file is anything written to the Android log.

The clearest gap is onReferredError. It receives an int code and a String message, but only the message is used, for the on-screen text. The code is dropped on the floor. Take a call of onReferredError(401, "Unauthorized"). Today the user reads "Unauthorized" and logcat stays empty. With the new lines the text is the same, and a warning reads "Referral load failed: code=401, message=Unauthorized". That is exactly the distinction someone chasing an expired session needs.

The success path has its own quiet failure modes. onReferredLoaded writes response.getCodeReferred() into referredCodeText and keeps response.getDiscount() in referredDiscount. Share and copy both read the code back from that text view, and share formats referredDiscount into the invitation. If the server answers with an empty code or no discount, both buttons are still enabled, and the user copies an empty string or sends an invitation with a "null" discount. I want a debug line with the four discounts in the order the message uses them. Given discounts 10, 5, 3 and 2, that reads "Referral loaded: discount=10, prefilled=5, carboy=3, reference=2". I also want a warning when the code text ends up empty or referredDiscount is null.

For the empty-code check I ask the text view itself, referredCodeText.length() == 0, after setText has run. That avoids assuming what type getCodeReferred returns, and it tests exactly what share and copy will later read. For the discount I test the referredDiscount field, which is an Integer, rather than response.getDiscount(), whose type might be a primitive. A null comparison on a primitive would not compile.

In the listeners, the share comment already admits that the discount is null before a load succeeds. A warning there makes that case visible if a share ever happens in that state. The copy listener silently skips both the copy and the toast when getSystemService returns no ClipboardManager. I add an else branch that logs a warning, a debug line for a successful copy, and a note in the existing comment so it stays true.

I use android.util.Log with a TAG constant rather than pushing more through AnalyticsLogger. These are local developer diagnostics, not user-behaviour events, and sending them off-device would change what analytics receives. Every level is a warning or debug, so nothing throws and no control flow changes. Buttons stay as they are on error, texts and visibility are set exactly as before, and the share intent is built from the same values. In onCreate I log only that the request is starting. Neither token.getToken() nor the user's pid goes into the log, because both identify the session or the person.

Edge cases matter more here than usual. The message passed to onReferredError may be null, and string concatenation prints "null" without failing. Likewise Log.d prints null discounts as "null" through concatenation. The warning checks read state the method has just written, so they cannot disagree with what the screen shows.

A Robolectric test for this should pin down several things. Calling onReferredError with a code and message leaves a warning containing both. A load whose code is empty produces the empty-code warning. A load with all four discounts produces the debug line in the order discount, prefilled, carboy, reference. The test should also confirm that the visible texts and the enabled state of the buttons match what they are without the logging. The dashboard's test only asserts that the next activity is this one, which stays true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * it, as the dashboard's referral banner does.
  */
 public class ReferredActivity extends AppActivity implements ReferredCodeCallback {
+
+    private static final String TAG = "ReferredActivity";
 
     private LinearLayout backContainer;
     private TextView referredCodeText;
@@ -68,6 +71,9 @@
 
         shareButton.setOnClickListener(v -> {
             AnalyticsLogger.logShareClick(this, "share");
+            if (referredDiscount == null) {
+                Log.w(TAG, "Sharing before the referral loaded; the invitation has no discount");
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The invitation text is built from the friend's discount and the code on screen;
@@ -81,10 +87,13 @@
             AnalyticsLogger.logShareClick(this, "copy");
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getString(R.string.fenmetra_code), referredCodeText.getText().toString());
-            // With no clipboard service there is no copy and no toast.
+            // With no clipboard service there is no copy and no toast, only a warning in the log.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Referral code copied to the clipboard");
                 Toast.makeText(this, R.string.code_copied, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "No clipboard service; the referral code was not copied");
             }
         });
     }
@@ -100,14 +109,27 @@
         // referral.
         Token token = getSavedToken(this);
         uiHelper.showProgress(this, getString(R.string.loading));
+        // Neither the token nor the pid is logged.
+        Log.d(TAG, "Requesting the referral data");
         new ReferralPresenter(this, this, token.getToken()).loadReferral(token.getPerson().getUser().getPid());
     }
 
     @Override
     public void onReferredLoaded(ReferredResponse response) {
         uiHelper.dismissProgress();
+        Log.d(TAG, "Referral loaded: discount=" + response.getDiscount()
+                + ", prefilled=" + response.getDiscountReferredPrefilled()
+                + ", carboy=" + response.getDiscountReferredCarboy()
+                + ", reference=" + response.getDiscountReference());
         referredDiscount = response.getDiscount();
         referredCodeText.setText(response.getCodeReferred());
+        // Share and copy read the code from this text, so an empty one is worth a warning.
+        if (referredCodeText.length() == 0) {
+            Log.w(TAG, "Referral loaded without a code; share and copy will carry an empty code");
+        }
+        if (referredDiscount == null) {
+            Log.w(TAG, "Referral loaded without a discount; the invitation will not show one");
+        }
         // The message takes four numbers in this order: the friend's discount, the prefilled and
         // carboy discounts, and the reference discount.
         referredText.setText(getString(R.string.referred_discounts, response.getDiscount(),
@@ -121,6 +143,7 @@
     @Override
     public void onReferredError(int code, String message) {
         uiHelper.dismissProgress();
+        Log.w(TAG, "Referral load failed: code=" + code + ", message=" + message);
         referredErrorText.setText(message);
         // The buttons stay as they are; only a successful load enables them.
         referredErrorText.setVisibility(View.VISIBLE);
